Timestamp handling ignores time zones. parseIsoCalendar drops the offset of a timestamp like 2012-03-29T16:34:10+08:00 and reads the rest as device local time, so on any device outside +08:00 the result is hours off. It returns null for "Z" or negative offsets, and it discards fractional seconds. formatIso8601 always appends "+08:00" but prints the device's local clock, so the text names the wrong instant elsewhere.

Parsing should yield the real instant for Z, +hh:mm, -hh:mm and compact offsets, keeping milliseconds. Formatting should print the +08:00 wall time. Local-time input and existing +08:00 devices must behave as today.

Right now parseIsoCalendar only works for one shape of input. When the text contains a T, it turns the T into a space, finds the first "+", and cuts the string there. What remains goes through the shared dateTimeFormat, which has no zone set, so it is read in the device default zone. The offset is simply thrown away. When the text has no "+", indexOf returns -1 and substring(0, -1) throws. The catch prints the stack trace and the method returns null. So a perfectly valid "2012-03-29T08:34:10Z" or "2012-03-28T20:34:10-08:00" becomes null.

The offset case is subtler. The result is correct only when the device zone happens to equal the offset in the string. Fractional seconds are lost quietly: dateTimeFormat.parse(String) stops after the seconds field and ignores the trailing ".250".

formatIso8601 has the mirror-image flaw. Its pattern ends in a quoted literal '+08:00', but the SimpleDateFormat is built without a zone, so the hour it prints is the device's local hour. On a +08:00 device the two agree. Anywhere else the string claims a zone its digits do not belong to.

Take a device at UTC+01:00 formatting a moment that is 09:34:10 local. The present code produces "2012-03-29T09:34:10+08:00", which a server would read as 01:34:10Z instead of 08:34:10Z. The two bugs cancel on a round trip, since format writes local fields and parse reads them back as local fields. That is probably why nobody noticed. It also means I cannot fix one side alone. If parse starts honouring the offset while format still lies about it, a round trip on a non-+08:00 device would shift by the zone difference. Both sides have to change together.

For parsing I want a real grammar rather than string surgery. I will add a precompiled isoTimestampPattern next to dateTimeFormat. It covers a four-digit year, one- or two-digit month and day, a T or a space, hour and minute, and optional seconds with an optional fraction after a dot or comma. It ends with an optional designator: Z, or a sign with two hour digits and optional minutes, with or without a colon.

Accepting a space as well as T matters because the no-T branch today feeds strings like "2012-3-29 16:34:10" to dateTimeFormat. Those still match the new pattern. With no designator they are read as device local time, exactly as before. The single-digit month and day also keep working, since the pattern allows one or two digits, just as dateTimeFormat's M and d do.

I considered keeping SimpleDateFormat and adding a "Z" or "XXX" pattern letter. "XXX" does not exist on older Android releases, and "Z" only takes the compact +0800 form, not +08:00 or a bare Z. I would end up juggling several formatters and still have to pre-process the string. A regex plus explicit field assembly is predictable on every API level and needs only the standard library. The file already uses Pattern and Matcher for getDisplayWidth and isQuestion.

Assembly happens in a private buildIsoCalendar helper. When there is a designator, it sets the fields on a cleared Calendar in the GMT zone. It reads the epoch millis and subtracts the offset from a small parseOffsetMillis helper. It then puts the result into Calendar.getInstance(), so callers still get a calendar in the device zone, as they do today. Without a designator it sets the fields directly in the default zone.

That Calendar stays lenient, which matches the lenient dateTimeFormat: an out-of-range month still rolls over instead of failing. Fractions go through parseFractionMillis, which keeps the first three digits and pads shorter ones on the right. So ".5" is 500 ms, ".25" is 250 ms and ".1239" is 123 ms. parseOffsetMillis rejects hours above 23 or minutes above 59 by throwing. The existing catch turns that into a null result, so nonsense offsets behave like any other malformed input.

Text the pattern does not match still falls back to dateTimeFormat, with any T replaced by a space. This keeps the loose inputs the old code tolerated. For example, something with junk after the seconds used to parse, because DateFormat.parse(String) ignores trailing text, and it still does. Only this fallback still drops an offset, and only for text that is not a well-formed timestamp. I trim the input before matching so surrounding whitespace does not push a valid timestamp into the fallback. I also clear result in the catch, so a failure part-way through can never leak a half-built calendar. The contract stays the same: null input or any failure gives null.

Here are the numbers for a device at UTC+01:00. "2012-03-29T16:34:10+08:00" today gives 16:34:10 local, which is 15:34:10Z. With the new code it gives 08:34:10Z, shown locally as 09:34:10. "2012-03-29T08:34:10.250Z" today gives null. With the new code it gives 08:34:10.250Z. "2012-3-29 16:34:10" gives 16:34:10 local both before and after.

For formatting I add an isoOutputZone constant for GMT+08:00 and set it on the SimpleDateFormat inside formatIso8601. The suffix stays a literal, so the text shape is byte-for-byte the same pattern: four-digit year, padded fields, "+08:00". On a +08:00 device the output is unchanged. On other devices the hour now agrees with the suffix, so whatever reads it sees the instant the Calendar actually holds. The 09:34:10 local example above now formats as "2012-03-29T16:34:10+08:00".

I am deliberately not switching the suffix to the device's own offset. Whatever consumes this string may expect +08:00. Keeping the zone fixed and making the digits honest is the narrower change.

Several comments go stale and need mending. The file header says the parse format is shared by both parsers. The dateTimeFormat doc says the same. The parseIsoCalendar doc shows only the +08:00 example. The formatIso8601 comment explicitly says the fields are printed in the default zone. parseCalendar keeps its direct dateTimeFormat parse, because it never claimed to understand offsets. Its output, and formatDateTime's promise that parseCalendar reads it back, are untouched. I leave the @Deprecated annotation in place, since removing it is a separate decision about the API.

Tests should pin the instant, not the local fields, by comparing getTimeInMillis against a fixed epoch value. They should cover "+08:00", "+0800", "+08", "Z" and "-08:00" forms of the same instant, and check that all five agree. A fraction case should confirm milliseconds, including one- and many-digit fractions. A designator-less "2012-3-29 16:34:10" should still equal the local fields. Null, "garbage" and "2012-03-29T16:34:10+25:00" should give null.

On the formatting side, a test should set the default zone to something other than +08:00, format a known instant, and assert the +08:00 wall time. Feeding that string back through parseIsoCalendar must return the same millis, truncated to the second, since the format has no fraction.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that launch activities, the store page, URLs and videos through intents,
- * turn Calendar values into numeric and Chinese date strings and parse two timestamp forms back,
- * format prices and scores, size ListView and GridView to their content, and build rounded tag
- * views. The methods are independent except for shared static state: the parse format used by both
- * parsers, the corner-radius array built once and reused by the three tag helpers, and the timer
+ * turn Calendar values into numeric and Chinese date strings and parse two timestamp forms back
+ * (ISO 8601 timestamps to the instant their zone offset names), format prices and scores, size
+ * ListView and GridView to their content, and build rounded tag views. The methods are independent
+ * except for shared static state: the parse format used by parseCalendar and as the fallback of
+ * parseIsoCalendar, the corner-radius array built once and reused by the three tag helpers, and the timer
  * fields that resetTimer and logElapsed update together. Intent helpers that add
  * FLAG_ACTIVITY_NEW_TASK can be started from a non-Activity context.
  */
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +58,23 @@
 public class CommonUtils
 {
 	/**
-	 * Shared by parseIsoCalendar and parseCalendar; the single M and d pattern letters accept both
-	 * "3" and "03" when parsing.
+	 * Used by parseCalendar and as the fallback of parseIsoCalendar for text the ISO pattern does
+	 * not match; the single M and d pattern letters accept both "3" and "03" when parsing.
 	 */
 	public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+	
+	/**
+	 * Date, a T or a space, hour and minute, optional seconds with an optional fraction, and an
+	 * optional zone designator: Z, or a sign with two hour digits and optional minutes, with or
+	 * without a colon. Groups 1 to 7 hold the numeric fields and group 8 the designator.
+	 */
+	private static final Pattern isoTimestampPattern = Pattern.compile(
+	        "^(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+	
+	/**
+	 * The zone formatIso8601 prints its fields in, matching the +08:00 suffix it appends.
+	 */
+	private static final TimeZone isoOutputZone = TimeZone.getTimeZone("GMT+08:00");
 	
 	private static final String timeLogTag = "time-log";
 	/**
@@ -211,7 +226,9 @@
 	}
 	
 	/**
-	 * 2012-03-29T16:34:10+08:00
+	 * Parses ISO 8601 timestamps such as 2012-03-29T16:34:10+08:00, 2012-03-29T08:34:10.250Z or
+	 * 2012-03-28T20:34:10-0800 to the instant they name, returned in the device time zone. Text
+	 * without a zone designator, such as 2012-3-29 16:34:10, is read as device local time.
 	 */
 	@Deprecated
 	public static Calendar parseIsoCalendar(String isoWeb)
@@ -222,26 +239,25 @@
 		{
 			try
 			{
-				String date;
-				if(isoWeb.contains("T")){
-					// "2012-03-29T16:34:10+08:00" becomes "2012-03-29 16:34:10" and is parsed in
-					// the device time zone, so the offset is dropped; a string with a T but no '+'
-					// makes substring throw, which is caught and yields null.
-					String dtstart = isoWeb.replaceAll("T", " ");
-			        int offsetInd = dtstart.indexOf("+");
-			        date = dtstart.substring(0, offsetInd);
-				}else{
-					// Input without a T must already match dateTimeFormat, e.g. "2012-3-29
-					// 16:34:10".
-					date = isoWeb;
+				String text = isoWeb.trim();
+				Matcher matcher = isoTimestampPattern.matcher(text);
+				if (matcher.matches())
+				{
+					result = buildIsoCalendar(matcher);
 				}
-				Date parse = dateTimeFormat.parse(date);
-				result = Calendar.getInstance();
-				result.setTime(parse);
+				else
+				{
+					// Anything else still goes through dateTimeFormat with a T read as a space;
+					// trailing text after the seconds, including an offset, is ignored there.
+					Date parse = dateTimeFormat.parse(text.replace('T', ' '));
+					result = Calendar.getInstance();
+					result.setTime(parse);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				result = null;
 			}
 		}
 		return result;
@@ -253,9 +269,10 @@
 		{
 			try
 			{
-				// The +08:00 suffix is a quoted literal, not computed from the calendar's zone;
-				// the fields are printed in the formatter's default time zone.
+				// The fields are printed in the fixed +08:00 zone, so the literal suffix names the
+				// calendar's instant correctly whatever the device time zone is.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'+08:00'");
+				sdf.setTimeZone(isoOutputZone);
 				return sdf.format(date.getTime());
 			}
 			catch (Exception e)
@@ -283,6 +300,60 @@
 	static String padTwoDigits(int value)
 	{
 		return value < 10 ? "0" + value : "" + value;
+	}
+	
+	/**
+	 * Turns a match of isoTimestampPattern into a Calendar in the device time zone. Without a zone
+	 * designator the fields are device local time; with one they are shifted by its offset.
+	 */
+	private static Calendar buildIsoCalendar(Matcher matcher)
+	{
+		String zone = matcher.group(8);
+		Calendar fields = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+		fields.clear();
+		fields.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+		        Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+		        matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+		fields.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+		long millis = fields.getTimeInMillis();
+		if (zone != null)
+		{
+			millis -= parseOffsetMillis(zone);
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(millis);
+		return result;
+	}
+	
+	private static int parseFractionMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		// Only the first three digits count, padded on the right: ".5" is 500 ms, ".1239" is 123 ms.
+		String padded = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(padded);
+	}
+	
+	/**
+	 * "Z" is zero; "+08:00", "+0800" and "+08" are eight hours; a leading minus makes it negative.
+	 */
+	private static long parseOffsetMillis(String zone)
+	{
+		if ("Z".equals(zone))
+		{
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			throw new IllegalArgumentException("bad zone offset: " + zone);
+		}
+		return sign * (hours * 3600000L + minutes * 60000L);
 	}
 	
 	/**
